The event details bean keeps every value as raw text. The counts, the money and the three times all come back as plain strings. Any screen that wants to know whether places are left, whether the event costs anything, or whether the dates make sense must parse these values itself. Doing that by text comparison gives wrong answers: "10" sorts before "9".

The event details should offer these answers directly, with unreadable values reported as unknown rather than guessed. Existing getters, setters and JSON binding must behave exactly as they do today.

The nested DataBean in EventDetails is a flat holder of twenty-one strings. Every accessor is a plain getter or setter, and the field comments already name the problem. The three times are raw strings and nothing checks their format or order. Money is text that nobody validates. A capacity check on apply_num and max_num needs both parsed first, because a text comparison would put "10" before "9". The class states these hazards but gives callers no way around them, so each caller has to write its own parsing.

I know the modify-activity screen fills its form straight from these getters. It calls getMoney, getApply_num, getMax_num and getEnd_time, and it checks strings against null and "". It builds the bean with fastjson, parsing the JSON text into EventDetails. Whatever I add must not disturb that: the setters must stay the only way values come in, and the getters must return the same strings as before.

That binding constraint shapes the naming. fastjson and similar libraries treat any public no-argument method starting with get or is as a bean property. A helper called getRemainingPlaces would become an extra property the moment someone serializes an EventDetails. So every helper gets a plain verb or noun name: startDate, endDate, applyDate, hasValidTimeRange, moneyAmount, chargesFee, appliedCount, capacity, remainingPlaces and hasFreePlace. Reading is unaffected either way, since parsing goes through the setters. The one new constant is a private static array, and static fields are ignored by field-based binding too.

I considered the other shape the code seems to suggest: turning apply_num and max_num into int fields, money into BigDecimal, and the times into Date. That would change every getter's return type and break the caller that passes getApply_num into setText. It would also make binding fail outright on any value the server sends that does not fit. Keeping the strings as the stored form and adding read-only interpretations on top is the compatible route. It also lets an unreadable value be stored and shown as it is, while the typed view reports it as unknown.

For the counts, a private parseCount trims the string, returns null for null or blank input, and uses Integer.parseInt inside a NumberFormatException catch. It also treats a negative number as unreadable, because a negative headcount or capacity has no sensible meaning here. appliedCount and capacity are thin wrappers over it. remainingPlaces returns null when either count is unknown. Otherwise it returns capacity minus applied, clamped at zero, so an overbooked event reads as zero rather than a negative number. hasFreePlace is true only when that result is known and above zero.

The choice to return null rather than zero for an unknown count matters. If max_num were missing and I treated it as zero, every event without a stated limit would look full. I do not know whether the server uses "0" or an empty string to mean unlimited. So I do not invent that rule; the documentation says plainly that an unknown capacity gives null and hasFreePlace false.

Take apply_num "10" and max_num "9". Today the only tool at hand is String comparison, and "10".compareTo("9") is negative. A naive check would therefore conclude that ten is below nine and that a place is free. With the new lines, appliedCount is 10 and capacity is 9. remainingPlaces is Math.max(0, -1), which is 0, and hasFreePlace is false. For apply_num " 3 " and max_num "20", trimming gives 3 and 20, remainingPlaces is 17 and hasFreePlace is true. For max_num "abc", capacity is null, remainingPlaces is null and hasFreePlace is false.

For money, moneyAmount trims the text and builds a BigDecimal from it, returning null for missing, blank or non-numeric input. BigDecimal rather than double keeps a value like "12.50" exact and does not round it, which matches the comment's remark that the text itself is not rounded. chargesFee is true only for an amount with signum above zero, so "0", "0.00", "-5" and unreadable text all count as free. The field comment changes from "neither rounded nor validated" to say the stored text is still untouched but moneyAmount reads it as a decimal. money_explain stays a separate string with no link to it.

The times are the least certain part, because the code does not say which layout the server sends. Since end_time goes straight into a text view, it is probably human-readable. I accept three layouts, tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US digits. A fresh formatter per attempt is needed because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap in an app that may parse on background threads.

parse(String) on its own accepts trailing garbage. For example, "2024-05-01 10:30:00" would match the date-only pattern and silently drop the time. I avoid that by parsing with a ParsePosition and accepting a result only when the position reached the end of the trimmed string. The end-of-string check then settles which one wins. Times are read in the device's default time zone, which is what the setters' raw strings implicitly mean today.

The time helpers are startDate, endDate and applyDate, each returning a Date or null. I name the last one after its field rather than calling it a deadline. What apply_time marks is probably the application cut-off, but I do not want the helper to assert that. hasValidTimeRange is true only when both ends parse and end is not before start, so an event that starts and ends at the same moment passes. Take start_time "2024-05-01 10:00" and end_time "2024-05-01 09:30". Today they sit there as text and nothing notices. With the change, both parse through the second pattern and hasValidTimeRange returns false. If end_time were "next week", endDate would be null and the range would also be reported invalid rather than guessed.

Five imports come with this: BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, in their usual java.math, java.text and java.util homes. That makes five import lines in all. The comments I mend are the top-level class description, which should mention the helpers and that binding still sees only the twenty-one fields. The field comments on the times, money and counts each currently claim nothing interprets the value, and that becomes false.

A test should pin down several things. The "10" against "9" case must give zero places and hasFreePlace false. Overbooking must clamp at zero. Blank, negative and non-numeric counts must give null. Money of "0.00" must give chargesFee false, and "12.50" must come back as an exact BigDecimal. Each of the three time layouts must parse. A seconds-bearing time must not be truncated by the date-only pattern. A reversed range must be invalid. Finally, a round trip through JSON.parseObject must still fill every string field and nothing else.

@@ -2,9 +2,17 @@
  * Wraps one nested DataBean describing an event with twenty-one string fields: ids, names,
  * classify fields, times, addresses, money, counts, a label and text blocks. It shares many field
  * names with DetailsActivityBean.DataBean but holds no nested objects or lists, and custom_items
- * stays a single string.
+ * stays a single string. The nested bean also offers read-only helpers that interpret the times,
+ * the counts and the money; they are plain methods rather than bean properties, so JSON binding
+ * still sees only the twenty-one string fields.
  */
 package com.prileto.Bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EventDetails {
     /**
@@ -26,6 +34,16 @@
      */
     public static class DataBean {
         /**
+         * Layouts the time helpers accept, tried in this order; a value must match one of them in
+         * full. SimpleDateFormat is not thread-safe, so each parse builds its own formatter.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
          * group_id and tribe_id are independent strings; nothing ties one to the other.
          */
         private String group_id;
@@ -39,8 +57,9 @@
         private String classify_name;
         private String classify_id;
         /**
-         * The three times are raw strings; nothing checks their format or that start_time comes
-         * before end_time.
+         * The three times are stored as raw strings and the setters accept anything. startDate,
+         * endDate and applyDate read them in one of the TIME_PATTERNS layouts and return null
+         * otherwise; hasValidTimeRange checks that start_time does not come after end_time.
          */
         private String start_time;
         private String end_time;
@@ -48,14 +67,16 @@
         private String addr;
         private String gather_addr;
         /**
-         * Money is text and is neither rounded nor validated; money_explain is a separate string
-         * with no link to it.
+         * Money is stored as text, neither rounded nor validated; moneyAmount reads it as a decimal
+         * and returns null when it is not one. money_explain is a separate string with no link to
+         * it.
          */
         private String money;
         private String money_explain;
         /**
-         * apply_num and max_num are both strings, so a capacity check such as apply_num < max_num
-         * needs both parsed first; a comparison as text would put "10" before "9".
+         * apply_num and max_num are stored as strings. appliedCount and capacity parse them, and
+         * remainingPlaces and hasFreePlace compare the numbers, never the text, where "10" would
+         * sort before "9".
          */
         private String apply_num;
         private String max_num;
@@ -146,6 +167,37 @@
             this.apply_time = apply_time;
         }
 
+        /**
+         * Parses start_time; null when it is missing or matches none of the TIME_PATTERNS.
+         */
+        public Date startDate() {
+            return parseTime(start_time);
+        }
+
+        /**
+         * Parses end_time; null when it is missing or matches none of the TIME_PATTERNS.
+         */
+        public Date endDate() {
+            return parseTime(end_time);
+        }
+
+        /**
+         * Parses apply_time; null when it is missing or matches none of the TIME_PATTERNS.
+         */
+        public Date applyDate() {
+            return parseTime(apply_time);
+        }
+
+        /**
+         * True only when both start_time and end_time parse and the end does not come before the
+         * start. An event that starts and ends at the same moment counts as valid.
+         */
+        public boolean hasValidTimeRange() {
+            Date start = startDate();
+            Date end = endDate();
+            return start != null && end != null && !end.before(start);
+        }
+
         public String getAddr() {
             return addr;
         }
@@ -178,6 +230,34 @@
             this.money_explain = money_explain;
         }
 
+        /**
+         * Reads money as a decimal amount, ignoring surrounding whitespace. Returns null when money
+         * is missing, blank or not a plain number; the stored text itself is left untouched.
+         */
+        public BigDecimal moneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when money reads as an amount above zero; false for zero, negative, missing or
+         * unreadable values.
+         */
+        public boolean chargesFee() {
+            BigDecimal amount = moneyAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public String getApply_num() {
             return apply_num;
         }
@@ -194,6 +274,41 @@
             this.max_num = max_num;
         }
 
+        /**
+         * apply_num as a whole number; null when it is missing, blank, negative or not a number.
+         */
+        public Integer appliedCount() {
+            return parseCount(apply_num);
+        }
+
+        /**
+         * max_num as a whole number; null when it is missing, blank, negative or not a number.
+         */
+        public Integer capacity() {
+            return parseCount(max_num);
+        }
+
+        /**
+         * Places still open: capacity minus appliedCount, never below zero. Null when either
+         * count cannot be read, so an unknown capacity is not mistaken for a full event.
+         */
+        public Integer remainingPlaces() {
+            Integer applied = appliedCount();
+            Integer max = capacity();
+            if (applied == null || max == null) {
+                return null;
+            }
+            return Math.max(0, max - applied);
+        }
+
+        /**
+         * True only when remainingPlaces is known and above zero.
+         */
+        public boolean hasFreePlace() {
+            Integer remaining = remainingPlaces();
+            return remaining != null && remaining > 0;
+        }
+
         public String getLabel() {
             return label;
         }
@@ -241,5 +356,41 @@
         public void setCustom_items(String custom_items) {
             this.custom_items = custom_items;
         }
+
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
